A product row in order management always shows every topping under it, with a header per category. A product with many toppings therefore pushes the rest of the order off the screen, and staff cannot fold it away. Let a product's toppings be collapsed and expanded again, and let a screen choose to start collapsed. Rows start expanded unless asked otherwise. While collapsed, the row should offer the number of hidden toppings and how many of those are checked, so nothing marked goes unnoticed. Checked state, disabled state and bus events must not be affected, and a product without toppings has nothing to collapse.

Today toppingItems is a plain map over toppingsSubject: whatever list goes in is handed to buildToppingItems, and every topping in it becomes a row. There is no state between the list and the rows that could say the rows are not wanted right now. The only way to get fewer rows is to have fewer toppings, so a product with a long list always takes its full height in the order.

The comment on buildToppingItems gives a handy example. Categories A, A, B give header A, topping, topping, header B, topping, which is five items for three toppings. With five such products in one order, the toppings alone account for twenty-five items. That is the case I want to be able to fold down to just the product rows.

The state itself is one boolean, and the existing bindable fields show the form it should take: an ObservableBoolean that a layout can read, for instance to turn an arrow. I give it its initial value at construction from a new last constructor parameter that defaults to false. The mapper code in the order management package constructs this class, and since the parameter is last and has a default, that call keeps compiling and keeps getting expanded rows.

I considered a second subject for the expanded state, joined to toppingsSubject with combineLatest. That works, but then the same state lives both in a subject and in a bindable field, and the two have to be kept in step. The KDoc on toppingItems already says that toppingsSubject is a BehaviorSubject, so its last list is at hand. Reading the flag when rows are built and emitting that last list again when the flag changes gives the same result with one source of truth. A late subscriber also gets the right answer, because the mapping runs when the list reaches it.

Which list to emit again matters. It is tempting to sort data.toppings afresh on expanding, but the checked callback emits copies with isDisable set from the product's flag, and its comment says those copies go only to the list and are not written back. If I rebuilt from data.toppings, a checked product that is collapsed and expanded would come back with its toppings enabled. Emitting the subject's own last value avoids that without repeating the logic that decides about disabling.

Filtering happens in buildToppingItems rather than at the places that emit. If the emitting side pushed an empty list while collapsed, the subject would lose the real one and expanding would have nothing to bring back. With an early return in the row builder the subject always holds the full list, and a collapsed product produces an empty list of items. Whatever consumes these items should already cope with that, since a product with no toppings yields an empty list today.

Hiding rows carries one real risk: a topping that has been checked disappears from sight. So the collapsed row needs to say how much it is hiding. I provide two ObservableInt values, the number of hidden toppings and the number of those that are checked, and both are zero while the rows are showing. Numbers suit this better than a finished sentence, because the wording and plurals belong in resources and this class would otherwise have to invent a text format.

Take the product with categories A, A, B, where one topping of A is checked. Under the present lines the items are the five described above, and nothing can change that. Under the new lines it starts with the same five items and both counts at 0. After one toggle the items are an empty list, the hidden count is 3 and the checked count is 1. After a second toggle the five items are back and both counts are 0 again.

Now take the same product collapsed, and let its own flag change to checked. The callback still sorts and copies the toppings with isDisable true and pushes them, but the builder returns an empty list, so the row stays folded. Expanding afterwards emits those same copies, and the three topping rows are built from disabled toppings. Under the present lines they would have been on screen as disabled all along, so the user ends up at the same place.

The counts have to be refreshed whenever a list is pushed, not only on a toggle. Otherwise a product that starts collapsed would show zeros after its first attach(). I therefore route attach(), the callback and the toggle through one small private function that updates the counts and then pushes the list. The counts look at data.toppings and not at the pushed list, because the pushed one may hold copies and the product's own toppings are the ones whose checked state matters.

There is a limit here that I accept. If something elsewhere flips a topping's flag while the product is collapsed, the checked count stays as it was until the next emission. The topping rows are not present then, so the usual way to change the flag is probably out of reach. Listening to every topping would close that gap, but it means another set of callbacks to register and remove, which seems out of proportion for this feature.

attach() must not reset the expanded state. A list screen may well attach the same row more than once, and it would be irritating if a product sprang open again after that. Because the flag is initialised only at construction and attach() merely reads it through the emission, a collapsed row remains collapsed. If someone toggles before the first attach(), the subject has no value yet, so only the flag changes, and the first emission respects it.

A product without toppings gets its own small flag, set in attach(), so a layout can leave out the expand control. The function that changes the state also returns early for such a product, and when the requested state is already the current one, so it causes no needless emission. Having that function take the wanted state, with the toggle on top of it, lets a screen fold all its products in one go without first asking each one how it stands.

A test should pin down the default first: with the old arguments, the items after attach() are the five from the example. Then it should check collapsing and expanding with the counts 3 and 1 and back to 0, a second attach() on a collapsed row, and a product constructed collapsed. The most valuable case is checking the product while it is collapsed and then expanding, asserting that the rows come from disabled toppings. It is also worth asserting that toggling posts nothing on the RxBus. Showing the control and the counts is a matter for the layout, which is separate work.

@@ -1,15 +1,18 @@
 /*
  * Turns one order product into a list row with its toppings. attach() fills the bindable fields
  * and pushes the sorted toppings into toppingsSubject, which toppingItems turns into category
- * headers and ToppingViewModel rows. It also registers a listener on the product's isChecked flag
- * that posts bus events, toggles substitutionEnabled and re-emits the toppings. dispose() removes
- * that listener. Clicks go to the optional callbacks or the RxBus.
+ * headers and ToppingViewModel rows. The toppings can be collapsed: toppingItems then emits an
+ * empty list, and two counts tell how many toppings are hidden and how many of those are checked.
+ * attach() also registers a listener on the product's isChecked flag that posts bus events, toggles
+ * substitutionEnabled and re-emits the toppings. dispose() removes that listener. Clicks go to the
+ * optional callbacks or the RxBus.
  */
 package app.options
 
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.data.model.DataListItem
 import app.extensions.StringUtils
 import app.extensions.currencySymbol
@@ -33,7 +36,9 @@
     private val isActive: Boolean,
     private val isSelectable: Boolean,
     private val rxBus: RxBus,
-    private val isEditing: Boolean
+    private val isEditing: Boolean,
+    // The toppings start out showing unless the caller asks for a collapsed row.
+    collapseToppings: Boolean = false
 ) : DataListItem {
 
     private val toppingsSubject = BehaviorSubject.create<List<OrderManagementTopping>>()
@@ -58,8 +63,32 @@
     private val emptyText = ""
 
     /**
+     * Lets a layout leave out the expand control for a product that has nothing to collapse.
+     */
+    val hasToppings = ObservableBoolean()
+
+    /**
+     * Read each time the rows are built. attach() does not reset it, so a row that is attached
+     * again keeps the state it was left in. Change it through showToppings() or toggleToppings(),
+     * which also update the rows and the counts below.
+     */
+    val toppingsExpanded = ObservableBoolean(!collapseToppings)
+
+    /**
+     * Number of toppings that a collapsed product hides; 0 while the rows are showing.
+     */
+    val hiddenToppingCount = ObservableInt()
+
+    /**
+     * How many of the hidden toppings are checked, so that a marked topping does not go unnoticed;
+     * 0 while the rows are showing.
+     */
+    val hiddenCheckedCount = ObservableInt()
+
+    /**
      * toppingsSubject is a BehaviorSubject, so a late subscriber still gets the last list emitted
-     * by attach() or by the checked callback.
+     * by attach() or by the checked callback. The subject holds the full list even while the
+     * product is collapsed; the rows are left out only when the list is mapped.
      */
     var toppingItems: Observable<List<DataListItem>> = toppingsSubject.map { toppings -> buildToppingItems(toppings) }
         private set
@@ -74,7 +103,9 @@
         // categoryIndex, with index breaking ties: (categoryIndex 1, index 2), (0, 5), (1, 0)
         // becomes (0, 5), (1, 0), (1, 2).
         val toppings = data.toppings.sortedWith(SortByOrderComparator()).sortedWith(SortByNameComparator())
-        toppingsSubject.onNext(toppings)
+        hasToppings.set(toppings.isNotEmpty())
+        // A row that was collapsed before this attach() stays collapsed.
+        emitToppings(toppings)
         hasClickListener.set(onViewClick != null)
         isSubstitutable.set(data.hasOptions())
         substitutionLabel.set(androidProvider.getString(R.string.orders_orders_substitution_product))
@@ -98,7 +129,7 @@
                 // The toppings list is re-emitted as disabled copies while the product is checked.
                 // The copies go only to the list and are not written back to data.toppings, and
                 // they use the same category sort as attach().
-                toppingsSubject.onNext(data.toppings.sortedWith(SortByOrderComparator()).sortedWith(SortByNameComparator())
+                emitToppings(data.toppings.sortedWith(SortByOrderComparator()).sortedWith(SortByNameComparator())
                     .map {topping -> topping.copy(isDisable = data.isChecked.get()) })
             }
         }
@@ -114,6 +145,28 @@
         checkedCallback = null
     }
 
+    /**
+     * Hides the topping rows when they are showing and shows them when they are collapsed.
+     */
+    fun toggleToppings() {
+        showToppings(!toppingsExpanded.get())
+    }
+
+    /**
+     * Only the rows and the hidden counts follow this call; it changes no checked flag and posts
+     * nothing on the bus. It does nothing for a product without toppings or when the product is
+     * already in the wanted state.
+     */
+    fun showToppings(expanded: Boolean) {
+        if (data.toppings.isEmpty() || toppingsExpanded.get() == expanded) return
+
+        toppingsExpanded.set(expanded)
+        // The last list is emitted again instead of a fresh one from data.toppings, because it may
+        // hold the disabled copies of a checked product. Before the first attach() there is no list
+        // yet, and the first emission then respects the flag.
+        toppingsSubject.value?.let { emitToppings(it) }
+    }
+
     fun onInfoClick() {
         rxBus.post(ScreenEvent.ProductSelected(data))
     }
@@ -131,10 +184,31 @@
     }
 
     /**
+     * Every list goes to toppingsSubject through here, so that the hidden counts are refreshed
+     * along with the rows.
+     */
+    private fun emitToppings(toppings: List<OrderManagementTopping>) {
+        updateHiddenCounts()
+        toppingsSubject.onNext(toppings)
+    }
+
+    /**
+     * Counts on data.toppings and not on the emitted list, which may hold copies.
+     */
+    private fun updateHiddenCounts() {
+        val hidden = if (toppingsExpanded.get()) emptyList() else data.toppings
+        hiddenToppingCount.set(hidden.size)
+        hiddenCheckedCount.set(hidden.count { it.isChecked.get() })
+    }
+
+    /**
      * Categories A, A, B give header A, topping, topping, header B, topping, and every emission
-     * creates fresh row view models.
+     * creates fresh row view models. A collapsed product gives an empty list, just like a product
+     * without toppings.
      */
     private fun buildToppingItems(toppings: List<OrderManagementTopping>): List<DataListItem> {
+        if (!toppingsExpanded.get()) return emptyList()
+
         val items = mutableListOf<DataListItem>()
         // Because this starts as the empty string, a leading topping whose category is null or
         // empty gets no header.
